When a cart request ends, its loaders are told one after another, and any of them may ask for the cart again from inside its callback. If one has already started the next request, a second one that asks can be forgotten: it has been told to show loading, but no result or error ever follows. After a failed request, the same situation can break off the delivery with a ConcurrentModificationException. Every loader that asks once a request has come back must be served by the next request and get that request's outcome. Calls to getCart and reads of isBusy must keep working as they do.

The repository keeps two separate pieces of state: the flag isBusy, and one list, waitingLoaders, that serves every request in turn. getCart starts a request when isBusy is false and otherwise adds the loader to the list. Both pieces describe the running request, but nothing ties them together, and they are not reset at the same moment.

That gap is the cause. In onResponse, isBusy becomes false first, then the loaders are told, and only afterwards does waitingLoaders.clear() run. The callbacks in between are foreign code and may call getCart. The first such call finds isBusy false and starts a new request, which sets the flag to true again. The next such call is therefore put in waitingLoaders, where it is meant to wait for the new request, but the old request's clear() then removes it.

Take loader A as the one that started the request and loader B as the one waiting, and let each call getCart once from loadingFinished. Under the present lines, A starts the second request and B is added to the list. The loop runs over a combined copy, so it ends normally, and clear() empties the list. When the second response arrives, only A is told. B has had its showLoading call and never gets a loadingFinished or onError for it, so a screen behind B would probably show its progress indicator for good.

The error path is worse, because it iterates over waitingLoaders itself. Suppose B and C are waiting and each retries once from onError. B starts a new request, and C is then added to the list during the iteration. The list now has three entries while the iterator has handed out two, so the loop asks for another element and ArrayList throws a ConcurrentModificationException. The clear() after the loop is not reached either, so the old entries stay behind and are mixed with those of the new request.

I want the waiting loaders to belong to the request they wait for. A small private class, CartRequest, holds the loader that started the request and the list of those that joined it, and runningRequest refers to the current one or is null. isBusy then becomes a computed property that is true when runningRequest is not null, so the two can no longer disagree. When a request ends, runningRequest is set to null before anything else happens, and from then on no call can reach the old request's list. There is nothing left to clear, because the list goes away with its request.

The smaller alternative is to keep the shared list, copy it and clear it before the loop. That would cure both examples, but the order of resetting the flag, copying and clearing would have to be right in each of the two branches, and nothing in the code would enforce it. The order matters even before the loop: onResponse writes cartCache.cartData first, and that write emits to observers. If observers ask for the cart at that point, the second one to ask joins the shared list and is handed the response that has just arrived instead of the one it should wait for. With a list per request, it joins the new request.

With the new lines, the first example goes as follows. runningRequest is null when A is told, so A's call creates a second CartRequest. B's call finds that one and joins it, and both get the second response. In the error example, B creates the new request and C joins it, while the loop keeps iterating over the failed request's own list, which nobody can change any more.

Little changes for callers. getCart keeps its signature, and HomeFragmentPresenter calls it from Java with a single callback, which still compiles. isBusy stays readable under the same name, and since its setter is private already, turning it into a val takes nothing away. The cache is still written before the loaders are told, and on error only the waiting loaders are ended here. The first loader is still handed to TeliaRequestCallback, which probably reports the error to it.

A test should drive the repository with an ApiService fake that holds its callbacks back until told to answer. One case has two loaders that both ask again from loadingFinished, and it checks that exactly one further request is sent and that both loaders get its result. A second case fails a request with two waiting loaders that both retry, and it checks that no exception escapes and that both are ended by the next outcome. A third should pin down that isBusy is false after the last outcome when nobody asks again. CartCache is a shared object, so each test has to reset its cartData first.

@@ -18,11 +18,11 @@
     private val errorHandler: BasicErrorReasonHandler
 ) {
     // Make sure the data is not requested from the server while a request is already running
-    var isBusy = false
-        private set
+    val isBusy: Boolean
+        get() = runningRequest != null
 
-    // Loaders that asked while a request was running; that request's result or error ends them too
-    private val waitingLoaders = ArrayList<CartDataLoader>()
+    // The request that is running now, or null if there is none
+    private var runningRequest: CartRequest? = null
 
     fun getCart(loader: CartDataLoader) {
         // Cached data reaches the loader before any server result, so the caller can render at
@@ -31,46 +31,56 @@
         loader.showLoading()  // Always notify, even if server request doesn't take place
         // While a request is running, a later caller gets cached data and showLoading at once,
         // and waits for the running request.
-        if (!isBusy) {
-            isBusy = true
-            requestCartFromServer(loader)
+        val running = runningRequest
+        if (running == null) {
+            val request = CartRequest(loader)
+            runningRequest = request
+            requestCartFromServer(request)
         } else {
-            waitingLoaders.add(loader)
+            running.waitingLoaders.add(loader)
         }
     }
 
-    private fun requestCartFromServer(loader: CartDataLoader) {
+    private fun requestCartFromServer(request: CartRequest) {
         apiService.getCart()
             .enqueue(
                 TeliaRequestCallback(
                     RequestType.CART,
                     errorHandler,
-                    loader,
+                    request.firstLoader,
                     object : VerifiedResponseCallback<CartResponse?> {
                         override fun onResponse(responseBody: CartResponse?) {
-                            isBusy = false
+                            // The request ends before anyone is told, so whoever asks again from
+                            // a callback starts or joins the next request.
+                            runningRequest = null
                             // A null body stores null, which clears the cache and emits null to
                             // observers.
                             cartCache.cartData = responseBody?.data
-                            for (each in listOf(loader) + waitingLoaders) {
+                            for (each in listOf(request.firstLoader) + request.waitingLoaders) {
                                 each.onDataLoaded(responseBody?.data)
                                 each.loadingFinished(responseBody?.data)
                             }
-                            waitingLoaders.clear()
                         }
 
                         override fun onError() {
                             // On error the cache keeps its previous data; the waiting loaders end
                             // with a generic error, as the handler has shown the reason already.
-                            isBusy = false
-                            for (each in waitingLoaders) {
+                            runningRequest = null
+                            for (each in request.waitingLoaders) {
                                 each.onError(ErrorReason.NO_SPECIFIC_REASON)
                                 each.onError(RequestType.CART, null)
                             }
-                            waitingLoaders.clear()
                         }
                     }
                 )
             )
     }
+
+    /**
+     * One request to the server, together with the loaders that its result or error ends.
+     */
+    private class CartRequest(val firstLoader: CartDataLoader) {
+        // Loaders that asked while this request was running; none can join once it has ended
+        val waitingLoaders = ArrayList<CartDataLoader>()
+    }
 }
